The HSL helpers in the colour palette class only work for opaque colours and tidy inputs. Converting back always produces an opaque colour, so any translucent palette entry, such as the text or dropdown shadows, loses its alpha if it is lightened or tinted through HSL. Hue values below -1 and saturation above 1 are not sanitised either, and can push a channel outside 0..255 so that it corrupts its neighbours. The helpers should take any hue or saturation and keep the alpha through a round trip. The UI also needs simple alpha-preserving ways to lighten, darken or shift the hue of a colour.

Today `hsl` reads only the red, green and blue bytes and returns three numbers, and `fromHsl` builds the result with a fixed `0xFF000000` alpha. The header comment admits that a round trip loses the alpha. That is harmless for the opaque grays, but the palette also holds `TEXT_SHADOW` at `0x4D000000` and `DROPDOWN_SHADOW` at `0x66000000`. Anyone who wants a lighter or hue-shifted shadow through HSL gets a fully opaque block. The only way to keep the alpha now is to mask it back in by hand after the call, and that knowledge belongs in this class.

The second weakness is in the inputs to `fromHsl`. Only lightness is clamped, and the comment says so. `hueChannel` wraps `t` with `(t + 1.0) % 1.0`, and that only works for `t` above -1, because Java's `%` keeps the sign of the dividend. Take `fromHsl(-1.25, 1, 0.5)`. Green reads `t = -1.25`, which becomes -0.25 and falls into the first branch, so the value is 6 × -0.25 = -1.5. `Math.round(-382.5)` is -382, a negative int that is then shifted left by 8 and ORed into the result, which sets the high bits and destroys red and alpha. Saturation has the same kind of flaw. `fromHsl(0, 2, 0.5)` gives q = 0.5 × 3 = 1.5, so red reads 1.5 and becomes 383. That spills a bit into the alpha byte and is no longer a valid channel.

Callers use these functions in two ways. One variant computes a hover colour as `fromHsl(hsl[0], hsl[1], lightness + 0.09)`. The theme code calls `hsl` on the interface colour and then probably feeds the results back through `fromHsl` to tint each gray. In both cases the hue and saturation come straight out of `hsl`, so they are in range. They will not notice clamping, and they must keep getting opaque results. So the three-argument `fromHsl` keeps its signature and its opaque contract, and it becomes a thin call into a new four-argument `fromHsla` with alpha 1.0.

`fromHsla` sanitises every input at the top. The hue is wrapped with `hue -= Math.floor(hue)`. I prefer this to clamping because hue is circular: 1.75 and -0.25 both mean 0.75, and clamping would quietly turn every out-of-range hue into red. Saturation, lightness and alpha are clamped to 0..1. The alpha is scaled with `Math.round(alpha * 255.0)` and shifted into the top byte in place of the constant. Once the hue lies in [0, 1), the three `t` values handed to `hueChannel` fall in [-1/3, 4/3). `(t + 1.0) % 1.0` handles that range correctly, so `hueChannel` itself does not need new logic, only a truer comment. With p and q derived from clamped values, every channel stays within 0..255.

I could have fixed the hue inside `hueChannel` with a floor-based wrap instead. But the out-of-range saturation lives in the p and q computation, before `hueChannel` ever runs. Clamping everything once at the entry point keeps the invariant in one place, and it also makes the hue wrap happen once rather than three times.

To carry alpha the other way, `hsla` calls `hsl` and appends `((color >>> 24) & 0xFF) / 255.0` as a fourth entry. I leave `hsl` returning three values. The theme code keeps the array it gets back and passes it around, and a longer array could surprise code that probably checks or copies its length. The unsigned shift matters here because alpha sits in the sign bit. With `>>` the mask would still save it, but `>>>` states the intent.

On top of that pair I add `adjustHsl`, which shifts the hue by a fraction of a turn and adds deltas to saturation and lightness. It relies on `fromHsla` for wrapping and clamping and passes the original alpha through. Two small helpers name its common uses. `shiftLightness` lightens with a positive amount and darkens with a negative one. This is the darkening counterpart that `mix` lacks, since `mix` only moves toward white in RGB space. `rotateHue` covers hue rotation. They stay package-private like `hsl` and `fromHsl`, because the theme and variant code that would use them live in the same package. `mix` is left as it is. Its RGB blend toward white is a different operation from an HSL lightness shift, and `OrePainter` depends on its exact output.

Here is a worked example of the alpha behaviour. `shiftLightness(DROPDOWN_SHADOW, 0.5)` starts from r = g = b = 0, so saturation is 0, hue is 0 and lightness is 0. The new lightness is 0.5, so q = 0.5 × (1 + 0) = 0.5 and p = 0.5. Each channel reads 0.5 and rounds 127.5 up to 128, and alpha is 102/255, which scales back to exactly 102. The result is `0x66808080`. Doing the same today with `fromHsl(h, s, 0.5)` gives `0xFF808080`, an opaque gray where a translucent one was meant.

Here is the hue example again under the new code. `fromHsla(-1.25, 1, 0.5, 1)` wraps the hue to 0.75. Red reads 1.0833, which becomes 0.0833 and gives 6 × 0.0833 = 0.5, so 128. Green reads 0.75, which is at or above 2/3, so it gives p = 0, which is 0. Blue reads 0.4167, which is below 1/2, so it gives q = 1, which is 255. The result is `0xFF8000FF` instead of a corrupted word. `fromHsl(0, 2, 0.5)` now clamps the saturation to 1 and yields `0xFFFF0000`, the same value as the red example already documented in the comment.

For existing callers, any hue in [0, 1) passes through the floor step unchanged. Saturation from `hsl` is never above 1, because delta ≤ 2 − max − min when max ≤ 1, and it is never below 0. The lightness clamp is the same as before and the alpha is 1.0, which scales to 255. So every call the theme and variant code make today produces the same packed value, with the constant `0xFF` top byte now reached through `a << 24`. The header comment is rewritten to describe the alpha-carrying pair and the adjusters, and the `hsl` comment notes that it drops alpha and points to `hsla`.

A test should pin several things. A round trip through `hsla` and `fromHsla` must return the identical int for a translucent colour like `TEXT_SHADOW` and for the opaque palette grays. `fromHsl(-1.25, 1, 0.5)` must equal `fromHsl(0.75, 1, 0.5)`, and so must `fromHsl(1.75, 1, 0.5)`. Saturation 2 must behave like saturation 1, and lightness or alpha outside 0..1 must behave like the nearest bound. `shiftLightness(DROPDOWN_SHADOW, 0.5)` must give `0x66808080`. `rotateHue(0xFFFF0000, 1.0 / 3.0)` should give green `0xFF00FF00`, and `rotateHue` on a gray must leave it unchanged, because its saturation is 0.

@@ -2,7 +2,10 @@
  * Holds the packed ARGB colour palette used by the UI and a few colour helpers. mix lightens a
  * colour toward white, and hsl and fromHsl convert between packed colours and hue, saturation and
  * lightness in the 0..1 range. fromHsl always returns an opaque colour, so a round trip through
- * hsl loses the alpha.
+ * hsl loses the alpha; hsla and fromHsla carry the alpha as a fourth value so a round trip keeps
+ * it. adjustHsl, shiftLightness and rotateHue move a colour in HSL space without touching its
+ * alpha, and out-of-range hue, saturation and lightness are wrapped or clamped rather than
+ * spilling into neighbouring channels.
  */
 package lu.zendarix.oreui;
 
@@ -56,7 +59,8 @@
         return (int) Math.round(mixed);
     }
 
-    // Packed 0..255 ARGB to {hue 0..1, saturation 0..1, lightness 0..1}.
+    // Packed 0..255 ARGB to {hue 0..1, saturation 0..1, lightness 0..1}. The alpha byte is
+    // ignored here; hsla keeps it.
     static double[] hsl(int color) {
         double r = ((color >> 16) & 0xFF) / 255.0;
         double g = ((color >> 8) & 0xFF) / 255.0;
@@ -81,10 +85,27 @@
         return new double[] { hue, saturation, lightness };
     }
 
+    // Like hsl, but with the alpha byte appended as a fourth entry in 0..1, so that fromHsla can
+    // rebuild the colour with its transparency intact.
+    static double[] hsla(int color) {
+        double[] base = hsl(color);
+        double alpha = ((color >>> 24) & 0xFF) / 255.0;
+        return new double[] { base[0], base[1], base[2], alpha };
+    }
+
     // {hue 0..1, saturation 0..1, lightness 0..1} to packed opaque 0..255 ARGB.
     static int fromHsl(double hue, double saturation, double lightness) {
-        // Only lightness is clamped, so the hue and saturation passed in are used as given.
+        return fromHsla(hue, saturation, lightness, 1.0);
+    }
+
+    // {hue, saturation 0..1, lightness 0..1, alpha 0..1} to packed 0..255 ARGB. The hue wraps, so
+    // -0.25 and 1.75 both mean 0.75, and saturation, lightness and alpha are clamped to 0..1 so no
+    // channel can leave 0..255 and spill into its neighbour.
+    static int fromHsla(double hue, double saturation, double lightness, double alpha) {
+        hue -= Math.floor(hue);
+        saturation = Math.min(1.0, Math.max(0.0, saturation));
         lightness = Math.min(1.0, Math.max(0.0, lightness));
+        alpha = Math.min(1.0, Math.max(0.0, alpha));
         double q = lightness < 0.5
                 ? lightness * (1.0 + saturation)
                 : lightness + saturation - lightness * saturation;
@@ -95,11 +116,13 @@
         int r = hueChannel(p, q, hue + 1.0 / 3.0);
         int g = hueChannel(p, q, hue);
         int b = hueChannel(p, q, hue - 1.0 / 3.0);
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        int a = (int) Math.round(alpha * 255.0);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     private static int hueChannel(double p, double q, double t) {
-        // This wraps t into [0, 1) for inputs above -1, so hue - 1/3 at hue 0 becomes 2/3.
+        // This wraps t into [0, 1) for inputs above -1, so hue - 1/3 at hue 0 becomes 2/3. Since
+        // fromHsla wraps the hue into [0, 1) first, t always lies in [-1/3, 4/3) here.
         t = (t + 1.0) % 1.0;
         double value;
         if (t < 1.0 / 6.0)      value = p + (q - p) * 6.0 * t;
@@ -109,4 +132,22 @@
         return (int) Math.round(value * 255.0);
     }
 
+    // Shift a colour in HSL space, keeping its alpha. The hue shift is in turns and wraps, and the
+    // saturation and lightness deltas are added and then clamped to 0..1.
+    static int adjustHsl(int color, double hueShift, double saturationDelta, double lightnessDelta) {
+        double[] hsla = hsla(color);
+        return fromHsla(hsla[0] + hueShift, hsla[1] + saturationDelta, hsla[2] + lightnessDelta, hsla[3]);
+    }
+
+    // Lighten (positive amount) or darken (negative amount) a colour by moving its HSL lightness.
+    static int shiftLightness(int color, double amount) {
+        return adjustHsl(color, 0.0, 0.0, amount);
+    }
+
+    // Rotate the hue by the given fraction of a turn, for example 0.5 for the complementary hue.
+    // Grays have no saturation, so rotating them leaves them unchanged.
+    static int rotateHue(int color, double turns) {
+        return adjustHsl(color, turns, 0.0, 0.0);
+    }
+
 }
